While scanning, NumberProcessor spends more work per recognition result than it needs to when it looks for a long number in the middle of the screen. The digit pattern is compiled again for every text block, each result is filtered through three intermediate lists, and short texts have their boxes scaled before their length rules them out. A page full of ordinary text makes this worst, although nothing on it qualifies. Make the selection cheap for such frames. The blocks that are accepted, their order and everything reported to the view model must stay exactly as they are now.

The selection in onSuccess runs for every recognition result that arrives while workflowModel.scanning is true. It takes text.textBlocks and passes it through three filter calls: the first tests the characters, the second tests the position, and the third tests the length. The result is correct, but the way it is reached is wasteful for code that probably runs several times a second.

The most obvious cost is the regular expression. Pattern.compile("[0-9- ]*$") sits inside the lambda of the first filter, so the same constant pattern is parsed once per text block, and a new Matcher is created for each block as well. A result with 40 blocks therefore means 40 compilations and 40 matchers, even if none of the blocks contains a digit.

The second cost is the order of the checks. The length test is by far the cheapest, because it only compares it.text.length with 12, yet it comes last. A short text such as a date or a price can pass the character test and have its box scaled by scaleRect, only to be thrown out afterwards for being too short. The second filter also recomputes half the overlay width and height for each block, although neither depends on the block.

The third cost is the lists. Every filter call builds a new list, so each result allocates three of them, and two are discarded at once. None of these costs is dramatic alone, but together they create steady garbage during a live camera session, where a collection pause is most noticeable.

The smallest remedy would be to move the compiled Pattern into a constant. That removes the compilations, but it leaves one Matcher per block, the three lists and the unfavourable order. The expression describes only a set of twelve permitted characters, so a plain loop over the text does the same job without allocating anything, and it stops at the first character that does not belong.

I also consider chaining the three filters with asSequence. That would avoid the intermediate lists, but it adds its own wrapper objects and keeps the regular expression. A single loop in selectNumberBlocks is easier to read and creates one list per result. That list has to be new each time, because numbers is handed on to code that can hold it after onSuccess returns, so I do not reuse a buffer between frames.

Reordering is safe because a block must satisfy all three conditions in either version. The checks are a conjunction, so their order affects cost and not the outcome, provided that scaleRect has no side effect that somebody relies on. Its name and its use here suggest a pure coordinate conversion, but I should confirm that, since it will now be called for fewer blocks. The loop walks the blocks in their original order, so numbers.first() still refers to the same block.

The character test needs care. The class [0-9- ] means the ASCII digits, the hyphen and the space. Char.isDigit would be the tempting shortcut, but it also accepts digits from other scripts, which the pattern rejects. I therefore compare against the range '0'..'9' and the two literal characters. A line break is not in the set, so a block whose text spans two lines is rejected, just as matches() rejects it now.

Take "4012-8888 8888" with a box over the overlay centre. Today it matches the pattern, passes the centre test and has 14 characters, so it is kept. In the new code the length check passes first, all 14 characters are permitted, the box is scaled once and the block is added. The outcome is the same, without a compiled pattern or a matcher.

Now take "2024-05", also over the centre. Today it costs a compilation and a matcher, passes, has its box scaled, passes again, and is then dropped because 7 is less than 12. In the new code the first comparison drops it and nothing else happens. "Best before 2026" has 16 characters, so it gets past the length check, but the loop returns at the letter B. Its box is never scaled in either version.

The boundaries have to hold. "1234 5678 90" is exactly 12 characters with only 10 digits, and it must still pass, so the comparison rejects only lengths below MIN_NUMBER_LENGTH. Empty text satisfies the pattern today and is removed by the length filter, whereas now it fails the length check straight away. A block with a null boundingBox is still rejected, by coversPoint, and that is what keeps the boundingBox!! in the result branch safe. I want the comment beside that !! to say so, because the explanation currently lives in the filter that goes away.

For the type of numbers I return an ArrayList. Today the variable starts out as the list from the recognition library and is then reassigned to filter results, so whatever consumes it probably accepts a plain List, and an ArrayList fits a mutable parameter too. The constructor and the signature of onSuccess do not change. LiveScanningFragment builds the processor from an overlay and a view model, and ScanRulesTest calls onSuccess directly with an overlay, so both keep working as they are.

A few comments have to follow the code. The header describes three narrowing steps in the old order and should describe one pass with the cheapest check first. The remark about spaces and hyphens counting towards the length belongs with the new constant. A short note on onSuccess should say that it runs per result, so that the next person does not put expensive work back into the selection. The java.util.regex.Pattern import has no remaining use and can go.

Tests should pin down the outcome rather than the speed. Useful cases are a text of 11 characters and one of 12, a line break or a non-ASCII digit inside an otherwise valid number, a missing box, and a box beside the centre. One case should mix accepted and rejected blocks and check that the accepted ones appear in their original order. Each of these should give the same answer before and after the change, which is the whole contract here.

@@ -1,7 +1,8 @@
 /*
  * Turns on-device text recognition results into scanner state while the view model is scanning.
- * Text blocks are narrowed in three steps: text made only of digits, hyphens and spaces, a scaled
- * box containing the overlay centre, and at least 12 characters. With no block left, the shared
+ * Text blocks are narrowed in a single pass, cheapest check first: at least 12 characters, text
+ * made only of digits, hyphens and spaces, and a scaled box containing the overlay centre. With no
+ * block left, the shared
  * AnimState animator keeps a detecting graphic running and the state is DETECTING. Otherwise the
  * first block's box goes into resultField. All remaining blocks are then published after a 600 ms
  * loading animation via NumberAnimationListener, or at once, depending on a preference. The
@@ -27,7 +28,6 @@
 import app.scanner.live.callbacks.ScanViewModel
 import timber.log.Timber
 import java.io.IOException
-import java.util.regex.Pattern
 
 class NumberProcessor(graphicOverlay: GraphicOverlay, val workflowModel: ScanViewModel) : VisionProcessorBase() {
 
@@ -48,6 +48,10 @@
         return textDetector!!.processImage(image)
     }
 
+    /**
+     * Runs for every recognition result, so the work done per text block has to stay small. The
+     * selection in [selectNumberBlocks] therefore compiles no pattern and builds a single list.
+     */
     override fun onSuccess(
         image: FirebaseVisionImage,
         results: Any,
@@ -58,28 +62,7 @@
 
         if (workflowModel.scanning) {
             // keep only long number blocks in middle of screen
-
-            var numbers = text.textBlocks
-
-            numbers = numbers.filter {
-                // matches() requires the whole block text to be digits, hyphens or spaces:
-                // "4012-8888 8888" passes and "ABC 123" fails. Empty text also matches, but the
-                // length filter removes it.
-                val p = Pattern.compile("[0-9- ]*$")
-                p.matcher(it.text).matches()
-            }
-
-            numbers = numbers.filter { number ->
-                val box = number.boundingBox ?: return@filter false
-                // Boxes are scaled into overlay coordinates before the centre test, and blocks
-                // without a box are dropped, which makes the later boundingBox!! safe.
-                val scaledRect = graphicOverlay.scaleRect(box)
-                scaledRect.contains(graphicOverlay.width / 2f, graphicOverlay.height / 2f)
-            }
-
-            // Length counts spaces and hyphens too, so "1234 5678 90" is 12 characters and passes
-            // with only 10 digits.
-            numbers = numbers.filter { it.text.length >= 12 }
+            val numbers = selectNumberBlocks(text.textBlocks, graphicOverlay)
 
 
             graphicOverlay.clearGraphics()
@@ -112,7 +95,8 @@
                     with(workflowModel.resultField){
 
                         // Only the first block's box is stored here, though every remaining block
-                        // is published below.
+                        // is published below. The !! is safe because coversPoint rejects blocks
+                        // without a box.
                         setValue(
                                 DetectionResult(
                                         numbers.first().boundingBox!!,
@@ -158,6 +142,66 @@
         }
     }
 
+    /**
+     * Returns the blocks of one result that hold a long number over the overlay centre, in the
+     * order in which they were recognized.
+     *
+     * A block has to pass every check, so the order of the checks affects only their cost. The
+     * text is tested first, and a box is scaled only when the text already qualifies.
+     */
+    private fun selectNumberBlocks(
+        blocks: List<FirebaseVisionText.TextBlock>,
+        graphicOverlay: GraphicOverlay
+    ): ArrayList<FirebaseVisionText.TextBlock> {
+        // The centre is the same for all blocks of a result.
+        val centerX = graphicOverlay.width / 2f
+        val centerY = graphicOverlay.height / 2f
+
+        // A new list each time, because the published blocks are still used after onSuccess.
+        val selected = ArrayList<FirebaseVisionText.TextBlock>()
+
+        for (block in blocks) {
+            if (isLongNumber(block.text) && coversPoint(block, graphicOverlay, centerX, centerY)) {
+                selected.add(block)
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * Whether the whole text is a number of sufficient length: "4012-8888 8888" passes, "2024-05"
+     * is too short, and "Best before 2026" fails at its first letter.
+     */
+    private fun isLongNumber(text: String): Boolean {
+        // Comparing the length first spares short texts the character loop.
+        if (text.length < MIN_NUMBER_LENGTH) {
+            return false
+        }
+
+        for (c in text) {
+            if (!isNumberCharacter(c)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Whether the block's box, scaled into overlay coordinates, contains the given point. A block
+     * without a box covers nothing.
+     */
+    private fun coversPoint(
+        block: FirebaseVisionText.TextBlock,
+        graphicOverlay: GraphicOverlay,
+        x: Float,
+        y: Float
+    ): Boolean {
+        val box = block.boundingBox ?: return false
+        return graphicOverlay.scaleRect(box).contains(x, y)
+    }
+
     override fun onFailure(e: Exception) {
         Timber.e(e, "Numbers detection failed!")
         if (e is FirebaseMLException) {
@@ -174,4 +218,18 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Shortest accepted block text. Spaces and hyphens count too, so "1234 5678 90" is 12
+         * characters and passes with only 10 digits.
+         */
+        const val MIN_NUMBER_LENGTH = 12
+
+        /**
+         * Only ASCII digits count. Char.isDigit would also accept the digits of other scripts.
+         */
+        fun isNumberCharacter(c: Char): Boolean = c in '0'..'9' || c == '-' || c == ' '
+    }
 }
